The select stage of a query pipeline is on the per-row path, and when it runs over a source that blocks, every row can suspend and resume several times. Today each time `process` suspends, it throws away the saved record it just popped and builds a new one, even on repeated suspensions of the same call. `$init$` and `reset` do the same, and `reset` also looks up the previous-function field on resume only to discard it. Suspending and resuming should not allocate or look anything up beyond what a fresh call needs, and results must stay exactly as they are.

The select stage sits in the per-row loop of a query. Each `process` call pulls one frame from the previous function and hands it to the function stored under SELECT_FUNC. Either step can suspend the strand. When that happens, `process` writes a `_SelectFunction_processFrame` with the current state and the pulled frame into `strand.frames` and returns null. When the scheduler resumes the strand, the call pops that record, takes `state` and `_4` from it and carries on. The record is then dropped. If the call yields again, it allocates a brand new `_SelectFunction_processFrame`, even though the one it just popped has the right type and is now unused.

When a source produces rows without blocking, this costs nothing. When the source blocks, as a stream fed by a channel or by I/O would, a single row can go through several suspend and resume rounds, and each round allocates a record at every stage of the pipeline. Take a source that yields three times before answering one row. Today the fresh call yields and allocates one record, the first resume yields and allocates a second, and the second resume yields and allocates a third. The third resume finally returns the row. That is three allocations in this stage for one row. If the query has several such stages chained together, each one pays the same. With the change, the fresh call still allocates one record, and the two later yields refill the record they just popped, so the count per row drops to one. A row that never yields gives zero allocations before and after.

Reusing the popped record is safe because of how the frame stack is walked. An outer call pops the top record first, which leaves `resumeIndex` at that slot. It then calls inward, and the inner call pops the record below. If the inner call yields again it pushes back into its own slot, and the outer call then pushes into the slot it popped from. The popped record is referenced only by the local variable and by the stale slot it came from. Writing it back into the same position breaks nothing, and no other code holds it between the pop and the push.

In `process` I hoist the record into a local, `saved`, declared before the resume check and initialised to null. The resume branch assigns into it instead of declaring its own local. The shared save code after the labelled `call` block then allocates only when `saved` is still null, which means a fresh call that yields for the first time. Otherwise it overwrites `state` and `_4` on the existing object. Both fields are written on every save, so nothing stale from the earlier round can leak through. A resume in state 1 that yields again writes state 1 and a null frame. A resume in state 2 writes state 2 and the frame it already holds.

`$init$` gets the same treatment. It keeps the popped `_SelectFunction_$init$Frame` in a local, reads `_2` from it, and on another yield refills that object or allocates one only on the first suspension. `$init$` runs once per object, so this is for consistency more than speed. Leaving it as the odd one out would make the three resume paths read differently for no reason.

`reset` has a second waste. It always calls `get(___init.PREV_FUNC)` and casts the result to `ObjectValue`, and then, when resuming, it overwrites that value with `_8` from the saved record. The lookup on resume is done only to be thrown away. I am splitting this into two branches: a resume takes `prevFunc` from the popped `_SelectFunction_resetFrame`, and a fresh call reads the field. The yield path then reuses the popped record the same way. I am also correcting the comment there so it says the field is read only on a fresh call. Otherwise it would still imply the field is always read first.

One alternative the code points to is keeping PREV_FUNC and SELECT_FUNC in typed Java fields, so `process` avoids the two `get` calls on every row. That would be the bigger win for non-yielding sources. However, PREV_FUNC starts nil and is linked later by whoever assembles the pipeline, through the generic field store. A copy here would go stale the moment that link changes, and making it safe would mean intercepting every write to those fields through the inherited accessors. That is a larger and riskier change than this one, so I am leaving the per-row lookups alone and only removing the allocations and the lookup on resume that are plainly wasted.

Pooling `_SelectFunction_processFrame` objects per instance is another option, and I am rejecting it. One select object can be driven by different strands over its lifetime. A per-instance pool would tie the records to the object rather than to the strand that owns the frame stack. Reusing exactly the record that this strand just popped has no such hazard.

Nothing a caller sees changes. `process` still returns nil or an error from the previous function untouched, still returns the select function's result as is, and still returns null after saving on a yield. The state machine is unchanged, so a resume in state 2 still skips the pull. The one difference in `reset` is that a resume no longer evaluates the field cast, so a corrupted field could no longer raise a cast failure there. A correctly linked pipeline never hits that case.

Tests should pin down three things. First, a source that yields several times on one row must still make the stage return exactly that row once, with the previous function's `process` pulled once per resume in state 1 and not at all after reaching state 2. Second, a select function that yields several times must be called again with the same frame map each time, not a newly pulled one. Third, after a sequence of yields the slot at the saved index must hold the same record instance the first yield pushed, which shows that no new record was created.

For `reset`, a test should make the previous function's `reset` yield twice and check that the second and third calls go to the same object the first call used. It should also check that a fresh `reset` after the previous function has been relinked goes to the new one.

I am also extending the file's opening comment with a sentence saying that the record popped on resume is filled again when the call yields once more. Anyone reading the resume logic then knows the reuse is intended and not an accident of scoping.

@@ -2,7 +2,9 @@
  * Maps each frame of the previous function through the function stored under SELECT_FUNC and
  * returns whatever that function answers. process runs in two steps, pulling a frame and then
  * calling the function, and a yield in either step saves the step and the frame so the resumed
- * call never pulls a frame twice. reset only passes through to the previous function, and
+ * call never pulls a frame twice. The saved record popped on resume is filled again if the call
+ * yields once more, so a row that suspends several times allocates only one record per stage.
+ * reset only passes through to the previous function, and
  * PREV_FUNC starts nil, so it must be linked before either method runs.
  */
 package ballerina.lang_query._0_0_1;
@@ -35,12 +37,17 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+        _SelectFunction_$init$Frame frame = null;
         if (strand.resumeIndex > 0) {
-            selectFunc = ((_SelectFunction_$init$Frame) strand.frames[--strand.resumeIndex])._2;
+            frame = (_SelectFunction_$init$Frame) strand.frames[--strand.resumeIndex];
+            selectFunc = frame._2;
         }
         init(strand, selectFunc, true);
         if (strand.isYielded()) {
-            _SelectFunction_$init$Frame frame = new _SelectFunction_$init$Frame();
+            // Refill the record popped on resume; allocate only on the first yield.
+            if (frame == null) {
+                frame = new _SelectFunction_$init$Frame();
+            }
             frame._2 = selectFunc;
             frame.state = 1;
             strand.frames[strand.resumeIndex++] = frame;
@@ -64,8 +71,10 @@
         }
         int state = 0;
         Object frame = null;
+        // Kept outside the resume branch so a repeated yield can refill it instead of allocating.
+        _SelectFunction_processFrame saved = null;
         if (strand.resumeIndex > 0) {
-            _SelectFunction_processFrame saved = (_SelectFunction_processFrame) strand.frames[--strand.resumeIndex];
+            saved = (_SelectFunction_processFrame) strand.frames[--strand.resumeIndex];
             state = saved.state;
             frame = saved._4;
         }
@@ -93,7 +102,10 @@
                 return result;
             }
         }
-        _SelectFunction_processFrame saved = new _SelectFunction_processFrame();
+        // Both fields are written on every save, so a reused record carries nothing stale.
+        if (saved == null) {
+            saved = new _SelectFunction_processFrame();
+        }
         saved.state = state;
         saved._4 = frame;
         strand.frames[strand.resumeIndex++] = saved;
@@ -104,14 +116,21 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        ObjectValue prevFunc = (ObjectValue) get(___init.PREV_FUNC);
-        // On resume the previous function saved at the yield is used.
+        ObjectValue prevFunc;
+        _SelectFunction_resetFrame frame = null;
+        // On resume the previous function saved at the yield is used; the field is read only on a
+        // fresh call.
         if (strand.resumeIndex > 0) {
-            prevFunc = ((_SelectFunction_resetFrame) strand.frames[--strand.resumeIndex])._8;
+            frame = (_SelectFunction_resetFrame) strand.frames[--strand.resumeIndex];
+            prevFunc = frame._8;
+        } else {
+            prevFunc = (ObjectValue) get(___init.PREV_FUNC);
         }
         prevFunc.call(strand, "reset");
         if (strand.isYielded()) {
-            _SelectFunction_resetFrame frame = new _SelectFunction_resetFrame();
+            if (frame == null) {
+                frame = new _SelectFunction_resetFrame();
+            }
             frame._8 = prevFunc;
             frame.state = 1;
             strand.frames[strand.resumeIndex++] = frame;
